The voting tests check that answering no to the confirmation returns to the grading screen and stores nothing, but they stop there. Nobody grades again after a no, so grades from the rejected ballot could leak into the next one without any test failing. No test leaves the confirmation unanswered either, so a ballot stored too early could go unnoticed. Please cover both cases, checking the exact grades that end up in the poll. The grading steps and the reading of stored ballots should also be written once instead of repeated in each test.

The test around `answer(R.string.no)` claims that no starts the ballot over and stores nothing. It grades Pizza as Excellent and Soup as Good, answers no, waits for the grading screen, checks that Pizza is there, and finally checks that `count("BallotEntity")` is 0. That covers storing nothing, but only half of starting over. It shows that the first proposal is back on screen, and says nothing about whether the grades already tapped are forgotten.

The gap matters because a ballot probably collects its grades in memory until the confirmation is accepted. If the rejected grades survive a no, the next confirmed ballot could carry the old values, or hold four judgments instead of two. With the present steps such a fault is invisible: Pizza is displayed, nothing has been stored yet, and the count is still 0. Only a second round of grading followed by yes can expose it.

The second gap is the moment before any answer. The existing tests that grade a ballot always press yes or no, so the state in which both grades are given and the question is still open is never examined. A ballot stored as soon as the last grade is tapped, and then withdrawn on a no, would satisfy both of them. A participant who closes the app at the question would nevertheless have voted, which is exactly what the confirmation is meant to prevent.

For the first gap I want a test that grades Excellent and Good, answers no, then grades To reject and Passable and answers yes. The existing expectations already establish the stored numbers: Excellent is 6, Good is 4, Passable is 2 and To reject is 0. The expected content is therefore a single ballot with `0 to 0` and `1 to 2`. If the rejected grades were kept, the stored list would contain 6 and 4 somewhere and the comparison would fail. I choose grades that differ for both proposals, so that a leak in either position shows.

For the second gap I want a poll that starts with a seeded ballot of 3 and 3. One participant grades Excellent and Good and confirms, and the next grades To reject and Passable but only reaches the question before the activity closes. The stored ballots must then be the seeded one and `0 to 6`, `1 to 4`, with no third entry. Starting from ballots that are already there also checks that an abandoned ballot leaves them untouched, which a plain count of 0 on an empty poll could not show.

I considered pressing back from the question instead of closing the activity. Back might reasonably return to the previous proposal or leave the vote altogether, and the tests do not settle which, so such a test would pin down navigation that is a separate matter. Closing the activity through the `use` block has one clear meaning: the participant never answered. I also considered extending the existing no test with a second round, but its final check is that nothing is stored, and a confirmed ballot would contradict that. Separate tests keep each name true.

Both tests need the same sequence of two grades and an answer, which the present tests already spell out three times in groups of three calls. I want one helper, `fillBallot`, that takes the grade for Pizza, the grade for Soup and the answer button. It simply calls `grade` twice and `answer` once, so the order of the clicks does not change. The unanswered ballot cannot use it, because it must stop before the click, so there I call `grade` directly and wait for the text of `R.string.summary_are_you_sure`.

The stored values deserve the same treatment. The mapping from ballots to pairs of proposal and grade sits at the end of the first test, and two more assertions would need it, so it becomes `storedGrades`. The wait for a number of ballots becomes `waitForBallots`, with the same limit of 5,000 milliseconds. It reads the poll with `single()` where the present wait uses `storedPolls()[0]`. Each of these tests seeds exactly one poll, so the result is the same, and an unexpected second poll fails instead of being ignored.

Timing needs some care. After a no, the new test waits for the text of `R.string.all_things_considered_i_think` before grading again, as the existing test does, because the summary may also name Pizza and a wait for that name alone could be satisfied too early. After each final yes I wait for the expected number of ballots before the activity closes, since the write may still be running. In the unanswered case I wait for two ballots before the second participant begins, so the confirmed one is certainly in place when the last comparison is made.

One limit remains. A faulty early write that is still running when the comparison happens could slip past the unanswered case, just as it could slip past the existing count of 0. A fixed sleep would slow every run and still prove nothing, so I accept that and rely on the comparison of complete contents.

No existing check becomes weaker. The first test still expects its three ballots with the same pairs in the same order, and the no test still looks for Pizza and an empty table. The description at the top of the file says that a test answers the confirmation, which will no longer hold for every case, so it has to mention the test that closes the activity with the question still open.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the voting flow on a fixed 411×914 dp screen: a test seeds a poll, launches
  * the main activity, opens the poll's vote action, taps one grade per proposal and answers the
- * confirmation, then checks what was stored. The grade and answer helpers wait for their screen
- * before clicking, so the steps run in order. The last test drives the view model alone with poll
- * id 404.
+ * confirmation, then checks what was stored. One test closes the activity with the confirmation
+ * still open. The grade and answer helpers wait for their screen before clicking, so the steps
+ * run in order. The last test drives the view model alone with poll id 404.
  */
 package com.bradetor.jm
 
@@ -43,6 +43,21 @@
         compose.onNodeWithText(str(button)).performClick()
     }
 
+    // Grades both proposals of the Dinner poll and answers the confirmation with the given button.
+    private fun fillBallot(pizza: String, soup: String, button: Int) {
+        grade("Pizza", pizza)
+        grade("Soup", soup)
+        answer(button)
+    }
+
+    private fun waitForBallots(number: Int) {
+        compose.waitUntil(5_000) { storedPolls().single().ballots.size == number }
+    }
+
+    // The ballots of the only stored poll, each as pairs of proposal and grade.
+    private fun storedGrades() =
+        storedPolls().single().ballots.map { ballot -> ballot.judgments.map { it.proposal to it.grade } }
+
     @Test
     fun eachParticipantGradesEveryProposalAndTheBallotIsAddedToThePoll() {
         skipOnboarding()
@@ -51,24 +66,19 @@
             compose.pollAction("Dinner", R.string.action2)
             compose.waitForText("❝ Dinner ❞")
             assertTrue(compose.top("❝ Dinner ❞") < compose.top("Pizza"))
-            grade("Pizza", "Excellent")
-            grade("Soup", "To reject")
-            answer(R.string.yes)
-            grade("Pizza", "Good")
-            grade("Soup", "Passable")
-            answer(R.string.yes)
+            fillBallot("Excellent", "To reject", R.string.yes)
+            fillBallot("Good", "Passable", R.string.yes)
             // Three ballots are the seeded one plus the two cast here, and waiting for them keeps
             // the later checks from racing the store.
-            compose.waitUntil(5_000) { storedPolls()[0].ballots.size == 3 }
+            waitForBallots(3)
             compose.waitForText(str(R.string.all_things_considered_i_think))
             pressBack()
             compose.waitForText("(3 votes)")
         }
-        val ballots = storedPolls().single().ballots
         // The seeded ballot gave both proposals 3, and the answers show Excellent stored as 6, To
         // reject as 0, Good as 4 and Passable as 2.
         assertEquals(listOf(listOf(0 to 3, 1 to 3), listOf(0 to 6, 1 to 0), listOf(0 to 4, 1 to 2)),
-            ballots.map { ballot -> ballot.judgments.map { it.proposal to it.grade } })
+            storedGrades())
     }
 
     @Test
@@ -77,14 +87,43 @@
         storePoll("Dinner", listOf("Pizza", "Soup"))
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.pollAction("Dinner", R.string.action2)
-            grade("Pizza", "Excellent")
-            grade("Soup", "Good")
-            answer(R.string.no)
+            fillBallot("Excellent", "Good", R.string.no)
             compose.waitForText(str(R.string.all_things_considered_i_think))
             // Answering no leads back to the grading screen, where Pizza shows again.
             compose.onNodeWithText("Pizza").assertExists()
         }
         assertEquals(0, count("BallotEntity"))
+    }
+
+    @Test
+    fun theBallotCastAfterANoHoldsOnlyItsOwnGrades() {
+        skipOnboarding()
+        storePoll("Dinner", listOf("Pizza", "Soup"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.pollAction("Dinner", R.string.action2)
+            fillBallot("Excellent", "Good", R.string.no)
+            compose.waitForText(str(R.string.all_things_considered_i_think))
+            // Both grades differ from the rejected ones, so a leftover shows in either position.
+            fillBallot("To reject", "Passable", R.string.yes)
+            waitForBallots(1)
+        }
+        assertEquals(listOf(listOf(0 to 0, 1 to 2)), storedGrades())
+    }
+
+    @Test
+    fun aBallotLeftAtTheConfirmationIsNotStored() {
+        skipOnboarding()
+        storePoll("Dinner", listOf("Pizza", "Soup"), listOf(3, 3))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.pollAction("Dinner", R.string.action2)
+            fillBallot("Excellent", "Good", R.string.yes)
+            waitForBallots(2)
+            // The second participant gives every grade but never answers the question.
+            grade("Pizza", "To reject")
+            grade("Soup", "Passable")
+            compose.waitForText(str(R.string.summary_are_you_sure))
+        }
+        assertEquals(listOf(listOf(0 to 3, 1 to 3), listOf(0 to 6, 1 to 4)), storedGrades())
     }
 
     @Test
